The include-hint table is assembled silently, so nobody can tell how it was built. A robot API function that gets no header stem quietly gets no hint. API functions and block constants quietly overwrite standard C entries, or each other. A name listed under two standard headers quietly loses the second one. When a hint looks wrong or is missing, there is nothing to look at except the code. The build should report each of these decisions and give a short summary. Lookups that find nothing should be traceable at a fine level. The table's contents and every lookup result must stay exactly as they are.

The class builds one static map during class initialization, from three sources in a fixed order. The standard C lists go in through add, which uses putIfAbsent so the first header listed for a name wins. The robot API functions follow with put, which overwrites. The block constants come last, also with put. The map is frozen with Map.copyOf, and headerOf simply returns HEADERS.get(identifier). The undeclared-identifier path in ExpressionAnalyzer asks headerOf for a header and presumably phrases its hint from the answer.

Every interesting decision in that build is silent. In the function loop, ApiFunctions.stemOf(function.name()).ifPresent(...) drops any function without a stem, and the only trace of that is a comment. The put calls in both API loops throw away their return value, so an overwrite of a standard entry leaves no record. The same goes for a block constant overwriting a function's entry. In add, putIfAbsent also returns the header that was kept, and that is ignored too. When a user sees a hint naming an unexpected header, or no hint at all for a robot call, the only way to find out why is to read the generated tables by hand.

I want the build to say what it did, using java.util.logging. It is in the standard library, so no new dependency is needed. Only Level and Logger have to be imported. There is no logger in the class today, so I add a private static final Logger named after the class.

Placement of that field matters more than it looks. HEADERS is initialized by calling build(), and static fields are initialized in textual order. If the logger were declared after HEADERS, build would run while it is still null and throw during class initialization. So the logger goes directly after the private constructor, ahead of HEADERS, and its javadoc says why.

For the function loop I replace the ifPresent lambda with an explicit branch. A lambda cannot bump a local counter, and I want counts for the summary. When the stem is absent, the loop counts the function, logs its name at FINE and moves on without touching the map, exactly as the lambda did. When the stem is present, the header string is built the same way, "telretra/" plus the stem plus ".h". The put is unchanged; only its return value is now kept. If that previous value is non-null and differs from the new header, a FINE record names the function, the old header and the new one.

Equal values are deliberately not reported. A function that appears twice with the same stem changes nothing, and logging it would only be noise.

I keep the per-name records at FINE rather than WARNING. Functions without a stem, and API names that shadow a standard name, may well be intended. A warning on every startup for a designed outcome would train people to ignore the log.

The block-constant loop gets the same treatment. It keeps the put of "telretra/blocks.h", compares the returned value against that header, and logs a replacement when they differ. One counter, replaced, is shared by both loops. It therefore counts replacements rather than distinct names: a name overwritten first by a function and then by a constant counts twice. The summary wording says replacements so that the number is not misread.

After both loops, and before Map.copyOf, one CONFIG record gives the entry count, the replacement count and the number of functions left without a header. The order of the puts is untouched. So the frozen map holds exactly the same pairs as before, and the overwrite rules described at the top of the file still hold.

In add, the result of putIfAbsent is kept. When it is non-null and differs from the header being added, a FINE record notes that the name is also listed under that header but keeps the first one. A name repeated within a single call returns the same header, so it is still harmless and stays quiet. The comment there and the grouping comment in build are extended to say so.

headerOf gets a FINER record when the lookup misses. Unlike the build records, this fires once for each lookup of a name that no known header declares, so it sits below FINE to stay out of ordinary fine-level traces. The lookup still happens first, so a null identifier still throws NullPointerException from the copied map before anything is logged. The returned value is the same object as before.

To make this concrete: headerOf("uint8_t") still returns stdint.h and logs nothing. headerOf("foo") still returns null, and now also produces a FINER record reading "No known header declares foo". Take a robot API function whose name matches a standard name and whose stem is bot. Today it silently ends up mapped to telretra/bot.h. With the change it maps to the same header, a FINE record names the standard header it displaced, and the CONFIG summary's replacement count includes it. Messages use the logger's {0}-style parameters, so no string is formatted unless the level is enabled. The exceptions are the new Object[] arrays, which are built whatever the level; the summary's is cheap and runs once, and the others are built only when a name is replaced or kept under another header.

There are edge cases to keep in mind. stemOf is probably an Optional of String, given how the lambda concatenated it, and the branch relies on isPresent and get accordingly. The header comment at the top of the file gains a sentence saying that the build reports its choices.

A test should pin down three things. First, the table contents are unchanged, for example uint8_t to stdint.h, a block constant to telretra/blocks.h, and unknown names to null. Second, a null identifier still throws. Third, with a handler attached at FINE, a known function without a stem produces exactly one record naming it and leaves no map entry.

@@ -4,12 +4,15 @@
  * from fixed lists of standard C names and from the robot API's generated function and constant
  * tables, and is read-only after that. Standard entries go in first and keep the first header
  * listed for a name. The API entries come last and overwrite, so a robot API name that repeats a
- * standard one points to its telretra header.
+ * standard one points to its telretra header. The build logs each name it replaces or skips and a
+ * summary at the end, so a surprising hint can be traced without reading the generated tables.
  */
 package telretra.lang.sema;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jspecify.annotations.Nullable;
 
@@ -26,6 +29,13 @@
   private KnownLibraryNames() {}
 
   /**
+   * Reports how the table was put together: names a later source replaced, names an earlier
+   * header kept, and API functions left without a header. Declared before HEADERS so that it is
+   * already set when build() runs during class initialization.
+   */
+  private static final Logger LOGGER = Logger.getLogger(KnownLibraryNames.class.getName());
+
+  /**
    * Built eagerly by build() during class initialization. It holds bare header names without angle
    * brackets, such as stdio.h or telretra/blocks.h.
    */
@@ -36,7 +46,8 @@
     // result is only looked up by key and is frozen at the end.
     Map<String, String> headers = new HashMap<>();
     // Names are grouped by header, and a name listed under two headers keeps the first, since add
-    // never replaces an entry. Kinds are not told apart: functions, types, macros and operator
+    // never replaces an entry; the header that loses is logged at FINE. Kinds are not told apart:
+    // functions, types, macros and operator
     // spellings such as the iso646.h ones all share the one map.
     add(headers, "assert.h", "assert");
     add(headers, "ctype.h", "isalnum", "isalpha", "isblank", "iscntrl", "isdigit", "isgraph", "islower",
@@ -94,17 +105,45 @@
     add(headers, "time.h", "clock", "clock_t", "CLOCKS_PER_SEC", "time", "time_t", "difftime", "mktime",
         "localtime", "gmtime", "strftime", "timespec_get", "TIME_UTC");
     // Robot API functions are added with put after all standard names, so they override any
-    // standard entry of the same name. A function for which stemOf yields no stem is skipped and
-    // gets no hint from this loop. For any other function, a stem s gives the header telretra/s.h.
+    // standard entry of the same name, and each such override is logged at FINE. A function for
+    // which stemOf yields no stem is skipped and gets no hint from this loop; it is logged at FINE
+    // and counted in the summary below. For any other function, a stem s gives the header
+    // telretra/s.h.
+    int replaced = 0;
+    int skipped = 0;
     for (var function : ApiFunctions.ALL) {
-      ApiFunctions.stemOf(function.name())
-          .ifPresent(stem -> headers.put(function.name(), "telretra/" + stem + ".h"));
+      var stem = ApiFunctions.stemOf(function.name());
+      if (!stem.isPresent()) {
+        skipped++;
+        LOGGER.log(Level.FINE, "API function {0} has no header stem and gets no include hint",
+            function.name());
+        continue;
+      }
+      String header = "telretra/" + stem.get() + ".h";
+      String previous = headers.put(function.name(), header);
+      if (previous != null && !previous.equals(header)) {
+        replaced++;
+        LOGGER.log(Level.FINE, "API function {0} replaces {1} with {2}",
+            new Object[] {function.name(), previous, header});
+      }
     }
     // Block constants run last, so they replace any earlier entry for the same name, whether it
-    // came from the standard lists or from the function loop.
+    // came from the standard lists or from the function loop. Such a replacement is logged at FINE
+    // too.
     for (ApiConstantInfo constant : BlocksApi.CONSTANTS) {
-      headers.put(constant.name(), "telretra/blocks.h");
+      String previous = headers.put(constant.name(), "telretra/blocks.h");
+      if (previous != null && !previous.equals("telretra/blocks.h")) {
+        replaced++;
+        LOGGER.log(Level.FINE, "Block constant {0} replaces {1} with telretra/blocks.h",
+            new Object[] {constant.name(), previous});
+      }
     }
+    // One summary per build. The replacement count counts replacements, not names: a name
+    // overwritten by a function and then by a block constant counts twice.
+    LOGGER.log(Level.CONFIG,
+        "Known library names: {0} entries, {1} replacements by robot API entries, "
+            + "{2} API functions without a header",
+        new Object[] {headers.size(), replaced, skipped});
     // Map.copyOf gives an unmodifiable map, so HEADERS cannot change after initialization.
     return Map.copyOf(headers);
   }
@@ -112,8 +151,12 @@
   private static void add(Map<String, String> headers, String header, String... names) {
     for (String name : names) {
       // putIfAbsent keeps the first header recorded for a name, so a name repeated within one call
-      // is also harmless.
-      headers.putIfAbsent(name, header);
+      // is also harmless and is not logged. A name already kept under another header is logged.
+      String kept = headers.putIfAbsent(name, header);
+      if (kept != null && !kept.equals(header)) {
+        LOGGER.log(Level.FINE, "{0} is also listed under {1} but keeps {2}",
+            new Object[] {name, header, kept});
+      }
     }
   }
 
@@ -123,8 +166,12 @@
    */
   static @Nullable String headerOf(String identifier) {
     // A null identifier throws NullPointerException, because the map from Map.copyOf rejects null
-    // lookups. Any other unknown name gives null. For example, headerOf("uint8_t") gives stdint.h
-    // and headerOf("foo") gives null.
-    return HEADERS.get(identifier);
+    // lookups, before anything is logged. Any other unknown name gives null and is logged at FINER.
+    // For example, headerOf("uint8_t") gives stdint.h and headerOf("foo") gives null.
+    String header = HEADERS.get(identifier);
+    if (header == null) {
+      LOGGER.log(Level.FINER, "No known header declares {0}", identifier);
+    }
+    return header;
   }
 }
